The getters this class supplies to the core have names that do not match what they return: hot keywords come from getDestinationConfig, the breaking news push from getHotKeywordsConfig, and so on. The real mapping lives only in doc comments, so nothing in code can ask for a feature by what it is. The class doc also says a feature whose manager is missing from the build must stay out of the publisher's active features, yet nothing says which features are present. I want features to be named in code, each manager to be reachable by its feature, and the features present in this build to be listable.

This class hands the core one manager per getter from the CoreComponents interface. The getter names come from that interface and say nothing reliable about the returned object. getPushConfig gives the scheduled notifications manager, getConfigResponse the widget, getReEngagementConfig home screen news, getNotificationSettings the re-engaged notification, getDestinationConfig hot keywords and getHotKeywordsConfig the breaking news push. getHomeNewsConfig is the destination notification and always returns null. The only record of this mapping is the one-line doc comment on each getter, together with a note in the file header telling readers to trust those comments.

That is enough for reading, but code cannot use it. Suppose something in the package wants the hot keywords manager. It has to call getDestinationConfig and rely on the comment. If it wants to know whether a feature is present in this build, it has to know which getter to call and then check that getter for null. The class doc states the rule that a feature answering null must stay out of the publisher's active features. No code here supports that rule, so whoever enforces it has to repeat the getter-to-feature mapping by hand.

I cannot rename the getters. They override CoreComponents, and the core calls them by those names. Renaming them or adding a parallel set of well-named getters would either break the interface or leave two lists that can drift apart. The cleaner fix is to name the features themselves. I will add a package-private enum, Feature, with one constant per feature: SCHEDULED_NOTIFICATIONS, WIDGET, DESTINATION_NOTIFICATION, HOME_SCREEN_NEWS, RE_ENGAGED_NOTIFICATION, HOT_KEYWORDS and BREAKING_NEWS_PUSH. Each constant's doc comment names the getter that returns its manager. getTimingConfig gets no constant because it returns this object as the ComponentInitializer, not a feature. The enum doc says so, so nobody later adds a TIMING constant by analogy.

The lookup, getFeatureManager(Feature), is a switch in which each case calls the matching interface getter. It does not read the fields. This keeps the getters as the single source of each answer: whatever getDestinationConfig returns, getFeatureManager(Feature.HOT_KEYWORDS) returns the same thing. It also carries over two quirks of the existing getters without extra code. The destination case still gives null because getHomeNewsConfig does. The home screen news case still goes through HomeScreenNewsManager.getInstance() on each call, as getReEngagementConfig does, rather than through a field that does not exist. The return type has to be Object, since the managers share no common type in this class. I mark it @Nullable, which needs a new androidx.annotation import beside the existing NonNull and RequiresApi ones.

Another option is an EnumMap filled in the constructor. I reject it because the home screen news manager is fetched fresh rather than held, and a map filled once would freeze whatever getInstance returned at construction. A map would also be a second place to keep in step with the getters. The switch stays declarative enough to read as the mapping table the header comment describes.

For the default branch of the switch I throw an IllegalStateException naming the feature, rather than returning null. A constant added later without a case would otherwise look exactly like "not in this build" and silently drop a feature. Every current constant has a case, so the branch is unreachable today, and no present caller can hit it.

Two small helpers sit on top of the lookup. isInBuild(Feature) is true when the lookup is non-null. getFeaturesInBuild() walks Feature.values() and collects the features that are in the build into an EnumSet, which keeps declaration order and needs the java.util imports for EnumSet and Set. This is the set the class doc means when it says missing features must stay out of the publisher's active features, and I extend that doc sentence to point to it.

Here is a concrete case. Today, to learn whether the destination notification can be active, a caller must know to call getHomeNewsConfig, see null, and conclude that it cannot. Afterwards isInBuild(Feature.DESTINATION_NOTIFICATION) is false, and getFeatureManager of that constant is null. For hot keywords, getFeatureManager(Feature.HOT_KEYWORDS) returns the HotKeywordsFeature instance held in hotKeywordsManager, the same object getDestinationConfig has always returned. getFeaturesInBuild() then yields the six other constants in declaration order. That count assumes HomeScreenNewsManager.getInstance() never answers null, which is probably so since getReEngagementConfig returns it unguarded, but it still has to be checked.

The rest is consistency in the comments. The file header currently says each getter's doc comment names its feature. I rewrite that sentence to say the getter names do not predict the feature, that Feature ties each feature to its getter, and that getFeatureManager looks a manager up by feature. The comment inside getHomeNewsConfig says every caller must null-check. I extend it to mention that a caller can ask isInBuild(Feature.DESTINATION_NOTIFICATION) first, because that is now the intended way to keep the feature out.

Nothing observable by the core changes. Every interface getter returns what it returned before, the constructor is untouched, and isEnabled and initialize behave as before. The provider still constructs this class with a context and passes it to SdkPlusStorageHelper.setCoreProvider. It gets the same object with the same interface, plus package-private members it need not use.

There are a few edge cases. Calling getFeatureManager(Feature.HOME_SCREEN_NEWS) or getFeaturesInBuild() triggers HomeScreenNewsManager.getInstance(), exactly as calling getReEngagementConfig would. If that call creates the instance lazily, it probably does so no earlier than the core's own calls would, but it is a side effect worth knowing. Passing null as the feature throws a NullPointerException from the switch, which matches the @NonNull on the parameter.

A test should pin down, for every constant, that getFeatureManager returns the identical object its documented getter returns. That check is what actually guards the mapping. It should also check that DESTINATION_NOTIFICATION is absent from getFeaturesInBuild while the other six are present, and that repeated lookups of the field-backed features return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the core with one feature manager per getter, each built once with this object, so
- * repeated calls return the same instance. Each getter's doc comment names the feature it actually
- * returns, and the getter names do not predict it. The object is also its own ComponentInitializer
+ * repeated calls return the same instance. The getter names do not predict the feature they return;
+ * Feature names each feature together with its getter, and getFeatureManager looks a manager up by
+ * feature. The object is also its own ComponentInitializer
  * through getTimingConfig, so the core can check isEnabled and then call initialize with a context
  * that home screen news keeps for later.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.cyratra.android.hotkeywords.impl.HotKeywordsFeature;
@@ -20,13 +22,37 @@
 import com.cyratra.android.plus.notifications.reEngaged.ReEngagedManager;
 import com.cyratra.android.plus.notifications.scheduled.ScheduledNotificationsManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The feature managers TaboolaSdkPlus starts, one instance of each for the process. A feature whose
  * manager is not in this build answers null; its feature must then stay out of the publisher's
- * active features.
+ * active features, and getFeaturesInBuild lists the features that may stay.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class SdkPlusFeatures implements CoreComponents, ComponentInitializer {
+    /**
+     * Each feature this object supplies a manager for, named with the interface getter that
+     * returns it. getTimingConfig returns this object, not a feature, and has no constant.
+     */
+    enum Feature {
+        /** Scheduled recommendation notifications, from getPushConfig. */
+        SCHEDULED_NOTIFICATIONS,
+        /** The home screen widget, from getConfigResponse. */
+        WIDGET,
+        /** Destination notification, from getHomeNewsConfig; not in this build. */
+        DESTINATION_NOTIFICATION,
+        /** Home screen news, from getReEngagementConfig. */
+        HOME_SCREEN_NEWS,
+        /** The re-engaged notification, from getNotificationSettings. */
+        RE_ENGAGED_NOTIFICATION,
+        /** Hot keywords, from getDestinationConfig. */
+        HOT_KEYWORDS,
+        /** The breaking news push, from getHotKeywordsConfig. */
+        BREAKING_NEWS_PUSH
+    }
+
     /**
      * Field initializers run before the constructor body, so these four managers exist before
      * pushNotificationsManager is assigned.
@@ -42,6 +68,39 @@
 
     SdkPlusFeatures(@NonNull Context context) {
         pushNotificationsManager = new PushNotificationsManager(context);
+    }
+
+    /**
+     * The manager of the given feature, the same object its interface getter returns, or null when
+     * the feature is not in this build.
+     */
+    @Nullable
+    Object getFeatureManager(@NonNull Feature feature) {
+        switch (feature) {
+            case SCHEDULED_NOTIFICATIONS:
+                return getPushConfig();
+            case WIDGET:
+                return getConfigResponse();
+            case DESTINATION_NOTIFICATION:
+                return getHomeNewsConfig();
+            case HOME_SCREEN_NEWS:
+                return getReEngagementConfig();
+            case RE_ENGAGED_NOTIFICATION:
+                return getNotificationSettings();
+            case HOT_KEYWORDS:
+                return getDestinationConfig();
+            case BREAKING_NEWS_PUSH:
+                return getHotKeywordsConfig();
+            default:
+                throw new IllegalStateException("No getter for feature " + feature);
+        }
+    }
+
+    /**
+     * Whether the given feature has a manager in this build.
+     */
+    boolean isInBuild(@NonNull Feature feature) {
+        return getFeatureManager(feature) != null;
     }
 
     /** Scheduled recommendation notifications. */
@@ -68,7 +127,8 @@
     /** Destination notification (not in this build). */
     @Override
     public FeatureCallbackBase getHomeNewsConfig() {
-        // Always null, so every caller of this getter has to check for null before use.
+        // Always null, so every caller of this getter has to check for null before use, or skip the
+        // feature when isInBuild(Feature.DESTINATION_NOTIFICATION) is false.
         return null;
     }
 
@@ -110,4 +170,19 @@
     public void initialize(@NonNull Context context) {
         HomeScreenNewsManager.setApplicationContext(context);
     }
+
+    /**
+     * The features whose manager is in this build, in declaration order; only these may be among
+     * the publisher's active features.
+     */
+    @NonNull
+    Set<Feature> getFeaturesInBuild() {
+        Set<Feature> inBuild = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isInBuild(feature)) {
+                inBuild.add(feature);
+            }
+        }
+        return inBuild;
+    }
 }
